The file list screen binding works out which of its four views to show through a maze of local dirty bits. Bits 8, 16, 32 and 64 are never stored. They are OR-ed into a local copy only to switch the file-count checks on or off, and the 40 branch does nothing at all. Deciding which view is visible should be one readable mapping from merchant state to screen state that a test can call directly. The visible behaviour must stay exactly as it is today, including every view being hidden when there is no view model or no status.

Today executeBindings copies mDirtyFlags and clears it. Whenever any of bits 1, 2 or 4 is set, it registers slot 0 on the merchant LiveData and reads the StateData value. It then derives three booleans, success, errors and loading, by comparing the status with the three DataStatus constants. The file-count decision rides on extra bits that exist only in the local dirtyFlags. On SUCCESS the code ORs in 80 (64 + 16). Otherwise it ORs in 40 (32 + 8). Then `(dirtyFlags & 80) != 0` decides whether the merchant's file list is read at all. After that, emptyVisible and hasFiles are each ANDed with their own bit. Finally a separate bindFlags block clears emptyVisible outside SUCCESS and copies hasFiles into listVisible on SUCCESS, before the four setVisible calls.

None of this is wrong, but it is hard to follow. The 40 branch sets bits that nothing ever tests in a way that matters: 40 & 80 is 0, so it only restates that the checks stay false. The `if (statusFlags != 0)` inside the block that already requires `statusFlags != 0` is redundant. The same goes for `if (!success) emptyVisible = false`, because emptyVisible could only be true on SUCCESS to begin with. The comments have to explain what the bits do because the code does not say it. The decision "which one view is showing" is also tangled up with LiveData registration and view calls, so a test cannot check the mapping without a View hierarchy.

The screen really has five outcomes: error, loading, empty, list, and nothing at all. I want them named. I will add a package-private nested enum ScreenState with NONE, ERROR, LOADING, EMPTY and LIST. I will also add a static resolveScreenState(StateData) that turns a state into one of those values. A static method with no view access can be unit-tested from the same package with plain StateData objects. That is the main gain besides readability.

resolveScreenState keeps every null path of the current code. A null stateData or a null status gives NONE. ERRORS gives ERROR and LOADING gives LOADING. Any status other than SUCCESS also gives NONE, because today a non-null status that matches none of the three constants leaves all three booleans false and hides everything. On SUCCESS it casts getData() to Merchant, reads getFiles(), and treats a null merchant or null list as size 0, exactly as the current code does. Then size > 0 gives LIST and anything else gives EMPTY.

I use an if chain instead of a switch on DataStatus. A switch would need a default for any constants I do not handle, and it reads no better here. The three comparisons are mutually exclusive equality tests, so their order cannot change the result.

A second private helper, applyScreenState, makes the four BindingAdapters.setVisible calls. Each view gets `state == ...` for its own value: connectionErrorView for ERROR, coordinatorLayout for LIST, emptyDataView for EMPTY and progressBar for LOADING. The calls stay in the same order as now: error view, coordinator, empty view, progress bar. If setVisible has side effects such as animations, nothing about their ordering shifts.

executeBindings shrinks to three steps. The first is the synchronized copy and reset of mDirtyFlags. The second runs when `(dirtyFlags & 7) != 0`: the same updateLiveDataRegistration(0, merchantData) call, the same getValue read, then applyScreenState(resolveScreenState(stateData)). The third is the unchanged bit 4 block that attaches actionClickListener. The local booleans errors, loading and success, which are declared up front, go away with the bit arithmetic. I keep the comment about slot 0 because it still explains the onFieldChange link. The registration still happens only inside the bits 1, 2 or 4 branch, as now. That branch always runs in practice, since those are the only bits ever stored, but I keep the guard so a future bit cannot trigger view work by accident.

I considered a smaller cleanup that only drops the 40 branch and the redundant inner if. That would still leave the 80, 16 and 64 bits, and emptyVisible and hasFiles would still be computed in one block and patched in another. The decision would stay untestable. Only collapsing everything into a single state value removes the need for the bit comments.

Example one: the view model's merchant holds SUCCESS with three files, and onFieldChange has just set bit 1. Under the present lines, dirtyFlags is 1, so statusFlags is 1 and success is true. dirtyFlags becomes 81 and `81 & 80` is non-zero, so the files are read and size is 3. emptyVisible is `(81 & 16) != 0 && 3 == 0`, which is false. hasFiles is `(81 & 64) != 0 && 3 > 0`, which is true. listVisible becomes true and only coordinatorLayout is shown. Under the new lines, resolveScreenState returns LIST, so applyScreenState shows coordinatorLayout and hides the other three. The result is the same.

Example two: LOADING, reached through setVariable, so dirtyFlags is 2. Today success is false, dirtyFlags becomes 42 and `42 & 80` is 0. emptyVisible and hasFiles stay false, loading is true, and only progressBar is visible. The new code returns LOADING from resolveScreenState and shows only progressBar. A SUCCESS whose Merchant is null gives size 0 in both versions: emptyDataView is visible today because `(81 & 16) != 0 && 0 == 0`, and EMPTY after the change.

The edge cases are a null viewModel, which gives a null LiveData and still passes null to updateLiveDataRegistration(0, ...) so any old registration is dropped, and a LiveData with a null value. Both give NONE and hide all four views, as the comment promised before. The bit 4 pass from the constructor or invalidateAll also re-resolves the state because 4 is inside the 7 mask, so the first bind still sets every visibility.

Nothing outside executeBindings needs to change. onFieldChange still sets bit 1, setVariable still sets bit 2, invalidateAll and the constructor still set 4, and the comments in those methods remain true. The constructor the mapper calls keeps its signature. The enum and resolveScreenState are new, package-private and static, so no existing caller is affected. The imports for List, File, Merchant, LiveData and StateData all remain in use, now partly in the helper. The header comment describes status and count being turned into four visibilities. I will reword it to describe the resolved screen state and to say that only bits 1, 2 and 4 are used. I will also drop the "bits 8 to 64" comment along with those bits.

A test should pin down resolveScreenState on every branch. Null gives NONE, and so does a state with a null status. ERRORS gives ERROR and LOADING gives LOADING. SUCCESS with a null Merchant, with a Merchant whose file list is null, and with an empty list each gives EMPTY. SUCCESS with one file gives LIST. A binding-level test could also check that exactly one of the four views is visible for each non-NONE state, and none for NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four states of the file list screen, driven by the merchant StateLiveData in the
  * view model's repository: a connection error, a progress bar, an empty-data view, or the list
- * container. executeBindings reads the status, and on SUCCESS also the file count, then sets all
+ * container. executeBindings reads the merchant state, resolves it to a single ScreenState (on
+ * SUCCESS the file count picks between the list and the empty view) and applies that state to all
  * four visibilities together. The action button forwards clicks to the view model's callback. Bit
- * 1 marks a merchant change, bit 2 a new viewModel and bit 4 a full pass.
+ * 1 marks a merchant change, bit 2 a new viewModel and bit 4 a full pass; no other bits are used.
  */
 package app.binding;
 
@@ -44,6 +45,18 @@
         sViewsWithIds.put(R.id.list, 6);
     }
 
+    /**
+     * The four exclusive states of the screen, plus NONE when there is no status to show, in which
+     * case all four views are hidden.
+     */
+    enum ScreenState {
+        NONE,
+        ERROR,
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public ListScreenBinding(View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
     }
@@ -77,85 +90,63 @@
 
     @Override
     public void executeBindings() {
-        boolean errors;
-        boolean loading;
-        boolean success;
-        StateData stateData;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         FilesViewModel viewModel = this.viewModel;
-        // Any of bits 1, 2 or 4 rereads the state. Bits 8 to 64 exist only in this local copy and
-        // are never stored.
-        long statusFlags = dirtyFlags & 7;
-        boolean listVisible = false;
-        if (statusFlags != 0) {
+        // Any of bits 1, 2 or 4 rereads the state and sets all four visibilities together.
+        if ((dirtyFlags & 7) != 0) {
             LiveData merchantData = viewModel != null ? viewModel.repository.merchant : null;
             // Slot 0 follows the merchant LiveData, so its changes reach onFieldChange as
             // localFieldId 0.
             updateLiveDataRegistration(0, merchantData);
-            stateData = merchantData != null ? (StateData) merchantData.getValue() : null;
-            StateData.DataStatus dataStatus = stateData != null ? stateData.getStatus() : null;
-            // A null viewModel, LiveData, value or status makes all three flags false, which hides
-            // all four views.
-            success = dataStatus == StateData.DataStatus.SUCCESS;
-            errors = dataStatus == StateData.DataStatus.ERRORS;
-            loading = dataStatus == StateData.DataStatus.LOADING;
-            // Select which file-count checks are evaluated below
-            if (statusFlags != 0) {
-                if (success) {
-                    // 80 is 64 + 16 and enables both file-count checks. 40 is 32 + 8, which the
-                    // test below does not match, so both checks stay false.
-                    dirtyFlags |= 80;
-                } else {
-                    dirtyFlags |= 40;
-                }
-            }
-        } else {
-            errors = false;
-            loading = false;
-            success = false;
-            stateData = null;
-        }
-        boolean emptyVisible;
-        boolean hasFiles;
-        if ((dirtyFlags & 80) != 0) {
-            Merchant data = stateData != null ? (Merchant) stateData.getData() : null;
-            List<File> files = data != null ? data.getFiles() : null;
-            // Example: SUCCESS with three files gives size 3, so hasFiles is true and the list
-            // container is shown. Zero files, or a null list, show the empty view instead.
-            int size = files != null ? files.size() : 0;
-            emptyVisible = (dirtyFlags & 16) != 0 && size == 0;
-            hasFiles = (dirtyFlags & 64) != 0 && size > 0;
-        } else {
-            emptyVisible = false;
-            hasFiles = false;
-        }
-        long bindFlags = dirtyFlags & 7;
-        if (bindFlags != 0) {
-            // Outside SUCCESS, only the error view or the progress bar can be shown, and the list
-            // container and empty view stay hidden.
-            if (!success) {
-                emptyVisible = false;
-            }
-            if (success) {
-                listVisible = hasFiles;
-            }
-        } else {
-            emptyVisible = false;
-        }
-        if (bindFlags != 0) {
-            BindingAdapters.setVisible(this.connectionErrorView, errors);
-            BindingAdapters.setVisible(this.coordinatorLayout, listVisible);
-            BindingAdapters.setVisible(this.emptyDataView, emptyVisible);
-            BindingAdapters.setVisible(this.progressBar, loading);
+            StateData stateData = merchantData != null ? (StateData) merchantData.getValue() : null;
+            applyScreenState(resolveScreenState(stateData));
         }
         // Bit 4 comes only from the constructor and invalidateAll.
         if ((dirtyFlags & 4) != 0) {
             this.actionButton.setOnClickListener(this.actionClickListener);
         }
+    }
+
+    /**
+     * Maps the merchant state to the one view that should be visible. A null state or status, or
+     * any status other than SUCCESS, ERRORS or LOADING, gives NONE. On SUCCESS the file count
+     * decides: more than zero files gives LIST, while zero files, a null list or a null merchant
+     * gives EMPTY.
+     */
+    static ScreenState resolveScreenState(StateData stateData) {
+        StateData.DataStatus dataStatus = stateData != null ? stateData.getStatus() : null;
+        if (dataStatus == null) {
+            return ScreenState.NONE;
+        }
+        if (dataStatus == StateData.DataStatus.ERRORS) {
+            return ScreenState.ERROR;
+        }
+        if (dataStatus == StateData.DataStatus.LOADING) {
+            return ScreenState.LOADING;
+        }
+        if (dataStatus != StateData.DataStatus.SUCCESS) {
+            return ScreenState.NONE;
+        }
+        Merchant data = (Merchant) stateData.getData();
+        List<File> files = data != null ? data.getFiles() : null;
+        // Example: SUCCESS with three files gives size 3 and LIST. Zero files, or a null list,
+        // give EMPTY instead.
+        int size = files != null ? files.size() : 0;
+        return size > 0 ? ScreenState.LIST : ScreenState.EMPTY;
+    }
+
+    /**
+     * Shows the view that matches the state and hides the other three. NONE hides all four.
+     */
+    private void applyScreenState(ScreenState state) {
+        BindingAdapters.setVisible(this.connectionErrorView, state == ScreenState.ERROR);
+        BindingAdapters.setVisible(this.coordinatorLayout, state == ScreenState.LIST);
+        BindingAdapters.setVisible(this.emptyDataView, state == ScreenState.EMPTY);
+        BindingAdapters.setVisible(this.progressBar, state == ScreenState.LOADING);
     }
 
     @Override
